The brand getters trust whatever sits in the stored preferences value. If that JSON is damaged, every getter throws a Gson parse exception. A literal null element in the stored array, or a brand saved without an id, makes the id lookups throw a NullPointerException. Adapters, activities and the store filter all call these getters, so one bad value can crash many screens until the next successful save. Unreadable data should be treated as nothing saved. Broken entries should be skipped in lookups, and all other results should stay as they are.

Today getBrandInfo and getBrandInfoList each read the string under BRAND_INFO_LIST and pass it straight to gson.fromJson with a TypeToken for List<BrandInfo>. The only failure they handle is a null result, meaning the key was never written. If the string is present but not valid JSON, or is a truncated array, fromJson throws a JsonSyntaxException out of the getter. The callers are list adapters, the store and coupon screens and the filter activities, and none of them expect an exception.

The parsed list can also hold things the loops do not expect. The array text "[{\"id\":\"1\"},null]" parses to a list whose second element is null. The loop in getBrandInfo then calls info.getId() on it and throws. A brand saved without an id is similar: getId() returns null, and both getBrandInfo and getNoMainBrandInfoList call equals on it, which throws.

I want one private reader that both getters use. It does the prefs lookup and the parse. It catches JsonParseException, the parent of the syntax exception that fromJson raises. It then copies the list without null elements. If the key is absent, the value parses to null, or parsing fails, it returns null. getBrandInfo already treats null as "give an empty BrandInfo" and getBrandInfoList as "give a new ArrayList", so those branches stay as they are. A damaged value then looks exactly like a never-saved one. The next saveBrandInfoList replaces the string anyway, because it overwrites the whole key.

I considered putting a try/catch in each getter instead. That would copy the same prefs-and-parse lines a second time. It would also leave null-element filtering to each loop. Sharing the reader keeps both getters behaving the same.

For entries whose id is null I do not drop them from the list. getBrandInfoList is used for size checks, such as showing the picker only when there is more than one brand, and one screen takes get(0).getId(). Removing entries would change counts those callers see today. Instead, the two id comparisons check that getId() is not null before calling equals. A brand without an id simply never matches. With a non-null id the comparison is the same call as before, so matching results do not change.

Some examples with the new lines. A stored value of "[{\"id\":\"7\"},null]" with getBrandInfo(context, "7") now returns the brand with id 7, as it did before, because the loop returned at the match before reaching the null element. The same store with id "9" returns an empty BrandInfo, where it used to throw. A stored value cut off as "[{\"id\":\"7\"" now makes getBrandInfoList return an empty list and getBrandInfo return an empty BrandInfo; both used to throw. A well-formed list such as "[{\"id\":\"1\"},{\"id\":\"2\"}]" gives exactly what it gives today. Order is kept, the first match still wins for duplicate ids, and getNoMainBrandInfoList still removes only the first entry matching the company id.

Other edge cases: an empty stored string parses to null in Gson, so it takes the nothing-saved path as before. A null companyId never matches a null brand id, because the guard rejects the null id before equals is reached. The reader needs an import of JsonParseException from Gson, which the file already depends on. The comment in getBrandInfo that says a null list means the key was never written has to be reworded to cover unparseable values too. saveBrandInfoList and the stored format are untouched.

Tests should store a malformed string and check that getBrandInfoList is empty and getBrandInfo returns a fresh BrandInfo. They should store an array with a null element and an id-less entry, and check that lookups by a real id still succeed. The id-less entry should stay in getBrandInfoList while the null element is gone. Finally, getNoMainBrandInfoList should not throw when an entry has no id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovo.cafe85.ConfigHelper;
 import com.ixvovo.cafe85.brand.PopBrandAdapter;
@@ -32,19 +33,16 @@
 	
 	public static BrandInfo getBrandInfo(Context context, String companyId)
 	{
-		Gson gson = new Gson();
-		SharedPreferences prefs = context.getSharedPreferences(BRAND_INFORMATION_FILE, Context.MODE_PRIVATE);
-		String json = prefs.getString(BRAND_INFO_LIST, null);
-		// Gson returns null for a null string, so a null list here means the key was never
-		// written.
-		List<BrandInfo> list = gson.fromJson(json, new TypeToken<List<BrandInfo>>(){}.getType());
+		// A null list here means nothing usable was saved: the key was never written or its
+		// value could not be parsed.
+		List<BrandInfo> list = readBrandInfoList(context);
 		if (list != null)
 		{
 			for (BrandInfo info : list)
 			{
 				// The first stored entry whose id equals companyId is returned, so with duplicate
-				// ids the earlier one in saved order wins.
-				if (info.getId().equals(companyId))
+				// ids the earlier one in saved order wins. Entries without an id never match.
+				if (info.getId() != null && info.getId().equals(companyId))
 				{
 					return info;
 				}
@@ -61,12 +59,40 @@
 	
 	public static List<BrandInfo> getBrandInfoList(Context context)
 	{
-		Gson gson = new Gson();
+		List<BrandInfo> list = readBrandInfoList(context);
+		// With nothing usable saved this is a new empty list, so callers can iterate at once.
+		return list == null ? new ArrayList<>() : list;
+	}
+	
+	private static List<BrandInfo> readBrandInfoList(Context context)
+	{
 		SharedPreferences prefs = context.getSharedPreferences(BRAND_INFORMATION_FILE, Context.MODE_PRIVATE);
 		String json = prefs.getString(BRAND_INFO_LIST, null);
-		List<BrandInfo> list = gson.fromJson(json, new TypeToken<List<BrandInfo>>(){}.getType());
-		// With nothing saved this is a new empty list, so callers can iterate at once.
-		return list == null ? new ArrayList<>() : list;
+		List<BrandInfo> list;
+		try
+		{
+			// Gson returns null for a null or empty string.
+			list = new Gson().fromJson(json, new TypeToken<List<BrandInfo>>(){}.getType());
+		}
+		catch (JsonParseException e)
+		{
+			// A damaged value is treated as if nothing had been saved; the next save replaces it.
+			return null;
+		}
+		if (list == null)
+		{
+			return null;
+		}
+		// Null elements in the stored array are skipped so lookups never meet them.
+		List<BrandInfo> result = new ArrayList<>();
+		for (BrandInfo info : list)
+		{
+			if (info != null)
+			{
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	public static List<BrandInfo> getNoMainBrandInfoList(Context context)
@@ -76,7 +102,9 @@
 		{
 			// Only the first match is removed and the loop then stops, so the index shift from
 			// remove never skips an entry; later duplicates of the same id stay in the list.
-			if (dataList.get(i).getId().equals(ConfigHelper.getCompanyId(context)))
+			// Entries without an id can never be the main brand and are kept.
+			if (dataList.get(i).getId() != null
+					&& dataList.get(i).getId().equals(ConfigHelper.getCompanyId(context)))
 			{
 				dataList.remove(i);
 				break;
